The supplier payment history list misbehaves when paging requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended under the fresh first page, and its cursor and hasNext replace the refreshed ones. If load-more fires twice before the first reply arrives, the same page is requested twice and shown twice. Only the newest request should be allowed to change the list and the paging cursor. A load-more should not start while another request is pending. Replies to requests that were overtaken should be ignored.

Right now refreshData and loadMoreData each build their own NetRequest. The two blocks are almost identical: the same URL, the same response class, and a listener that hands the reply to handleData with isRefresh true or false. An error listener passes the error to the view. Nothing connects one request to the next. Each reply, whenever it arrives, goes straight into handleData. On an OK status, handleData overwrites hasNext and minId and then either replaces or appends the list. The only guard in loadMoreData is the hasNext check.

That leaves two races the presenter cannot tell apart from normal traffic. The first is a load-more overtaken by a refresh. Say the list currently ends at minId 120. A scroll triggers loadMoreData, which sends cursor 120. Before that reply returns, the user pulls to refresh, which sends cursor "0". Suppose the refresh reply lands first with minId 180 and hasNext true. The list is replaced and minId becomes 180. Then the load-more reply lands with the page after 120, minId 100 and hasNext true. handleData appends that old page below the fresh first page and sets minId to 100. The screen now shows a gap or duplicated rows, and the next load-more continues from the wrong place. If the replies arrive in the other order, the refresh simply wins, so the result depends on timing.

The second race is a double load-more. Two loadMoreData calls before the first reply both read minId 120, both send it, and both replies append the same page. minId ends up at whatever the second reply says, which is the same value, so the cursor is fine. The list, however, holds that page twice.

What I want is the idea of a single current request. A refresh always goes out, because the user asked for fresh data, and it supersedes whatever is in flight. A load-more goes out only when nothing is pending. Any reply, success or error, that belongs to a request that is no longer current is dropped before it touches state or the view.

I considered cancelling the in-flight NetRequest instead of ignoring its reply. The file never calls any cancel method on NetRequest, though, and I do not want to depend on something I have not seen used. Ignoring a stale reply gives the same visible result and needs nothing outside this class. I also considered a single boolean flag alone. A flag can block a second load-more, but it cannot tell a stale reply from the current one once a refresh has replaced the load-more. So I pair it with a sequence number.

The plan is a private sendPageRequest(cursor, isRefresh) that does three things. It increments requestSeq and captures the new value in a final local. It sets requestPending to true. Then it builds the same NetRequest as today. Its listeners call onPageReply(seq, ...) and onPageError(seq, ...) rather than handleData and the view directly. Both check that seq still equals requestSeq. If it does not, they return without doing anything. If it does, they clear requestPending and then do exactly what the old listeners did. This folds the duplicated request-building code into one place, which is where the tracking has to live anyway.

refreshData now just calls sendPageRequest("0", true). Because every send bumps the sequence, a pending load-more becomes stale the moment a refresh starts. When its reply comes in, it is dropped. In the example above, the load-more reply carries a seq one below requestSeq. The list keeps the refreshed first page and minId stays 180. The next load-more sends 180. This holds whichever reply arrives first.

loadMoreData keeps its hasNext check and toast exactly as they are, placed first. After that comes a new check: if requestPending is true, return without sending. I deliberately do not call onLoadFinished in that branch. An OK or error reply to the pending request ends the view's loading state, either through handleData's onLoadFinished or through onLoadError. Ending it early would hide the spinner while a request is still running. In the double-scroll case, the second call now returns at once, only one request carries cursor 120, and the page is appended once.

There is one subtlety with a non-OK status. handleData still changes neither minId, hasNext nor the list, and still calls neither onLoadFinished nor onLoadError. That behaviour is outside this task, and the view may rely on it. The pending flag, however, must be cleared on every current reply, including a non-OK one. Otherwise one bad status would block every later load-more for the life of the presenter. That is why the clearing happens in onPageReply before handleData runs, not inside the OK branch. handleData itself stays public with the same signature and the same behaviour. A direct call to it behaves as before. I update its comment to say that replies to requests sent by this class reach it only while their request is current.

initData also has to take part. It seeds minId, hasNext and the list from a page fetched elsewhere. If a refresh or load-more is still in flight when it runs, that reply would later overwrite the seeded state. So initData bumps requestSeq and clears requestPending, which makes the seeded page the current state and turns any in-flight reply into a stale one. The existing call in the fragment, initData(minId, hasNext, list), keeps the same signature and the same visible result.

Stale errors are dropped as well. If a refresh supersedes a load-more and the load-more then fails, showing that error would be misleading, since the refresh is what the screen now depends on, and the refresh's own reply ends the loading state. Errors for the current request still go straight to onLoadError with minId and hasNext untouched. A retry therefore still asks for the same page. I move that existing comment into onPageError, where it stays true.

Some things are unchanged: the request parameters, the URL, the method value 0, the cursor "0" for refreshes, the toast text and the order of calls on the view for a current reply. The server sees the same requests, just never two overlapping load-mores. All of this relies on the listeners being delivered on the same thread that calls refreshData and loadMoreData, which is probably the UI thread for this request class. A plain int and boolean are enough under that assumption. The hasNext field's comment and the class header also need small corrections, because a first loadMoreData no longer always sends a request: it does not when another request is pending.

A test should pin down both orderings of a load-more and a refresh, and check that the list and minId always end as the refresh left them. It should also check these cases:
- a second loadMoreData before the first reply sends nothing;
- a non-OK reply to a load-more still lets the next loadMoreData go out;
- a stale error never reaches onLoadError;
- initData during an in-flight refresh keeps the seeded page when the refresh reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Pages through one supplier's payment history using a server cursor kept between calls. initData
  * seeds minId and hasNext from data fetched elsewhere and shows that first page. refreshData
- * restarts from cursor "0", and loadMoreData continues from the stored minId. Both requests end in
+ * restarts from cursor "0", and loadMoreData continues from the stored minId. Only one request is
+ * ever current: a refresh supersedes whatever is in flight, a load-more is ignored while another
+ * request is pending, and replies to superseded requests are dropped. A current reply ends in
  * handleData, which takes the new cursor and hasNext from the reply and then either replaces or
  * appends the view's list.
  */
@@ -35,9 +37,19 @@
     private String minId;
     /**
      * Starts true, so a first loadMoreData still issues a request even before any page has
-     * arrived.
+     * arrived, as long as no other request is pending.
      */
     private boolean hasNext = true;
+    /**
+     * Bumped for every request sent and by initData. Each request remembers the value it was sent
+     * with, and its reply is dropped unless that value is still current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the current request until its reply, whether success, error or non-OK
+     * status, has come back.
+     */
+    private boolean requestPending = false;
 
     public PaymentHistoryListPresenter(IPaymentHistoryListView paymentHistoryListView, String supplierId) {
         super(paymentHistoryListView.getCpxActivity());
@@ -52,36 +64,18 @@
     public void initData(String minId, boolean hasNext,List<PaymentHistory> paymentHistories) {
         this.minId = minId;
         this.hasNext = hasNext;
+        // The seeded page wins over anything still in flight: its reply will be dropped.
+        requestSeq++;
+        requestPending = false;
         mPaymentHistoryListView.setPaymentHistoryList(paymentHistories);
         mPaymentHistoryListView.onLoadFinished();
     }
 
     public void refreshData() {
 
-        // Cursor "0" asks for the list from its start, regardless of the stored minId.
-        Map<String, String> param = Param.getPaymentHistoryListParam("0", supplierId);
-
-        NetRequest<PaymentHistoryResponse> netRequest = new NetRequest<>(
-                0,
-                URLHelper.getPaymentHistoryListUrl(),
-                param,
-                PaymentHistoryResponse.class,
-                new NetWorkResponse.Listener<PaymentHistoryResponse>() {
-
-                    @Override
-                    public void onResponse(PaymentHistoryResponse response) {
-                        handleData(response, true);
-                    }
-                }, new NetWorkResponse.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                // Errors go straight to the view; minId and hasNext are left untouched, so a retry
-                // asks for the same page.
-                mPaymentHistoryListView.onLoadError(error);
-            }
-        });
-        netRequest.execute();
+        // Cursor "0" asks for the list from its start, regardless of the stored minId. A refresh
+        // always goes out; any request still in flight is superseded and its reply dropped.
+        sendPageRequest("0", true);
     }
 
     public void loadMoreData() {
@@ -94,31 +88,19 @@
             return;
         }
 
-        Map<String, String> param = Param.getPaymentHistoryListParam(minId, supplierId);
+        // While a refresh or another load-more is pending, its reply will end the view's loading
+        // state; sending a second request now would reuse a cursor that is about to change.
+        if (requestPending) {
+            return;
+        }
 
-        NetRequest<PaymentHistoryResponse> netRequest = new NetRequest<>(
-                0,
-                URLHelper.getPaymentHistoryListUrl(),
-                param,
-                PaymentHistoryResponse.class,
-                new NetWorkResponse.Listener<PaymentHistoryResponse>() {
-
-                    @Override
-                    public void onResponse(PaymentHistoryResponse response) {
-                        handleData(response, false);
-                    }
-                }, new NetWorkResponse.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(NetWorkError error) {
-                mPaymentHistoryListView.onLoadError(error);
-            }
-        });
-        netRequest.execute();
+        sendPageRequest(minId, false);
     }
 
     /**
-     * A non-OK status changes no state and calls neither onLoadFinished nor onLoadError.
+     * A non-OK status changes neither minId, hasNext nor the list, and calls neither
+     * onLoadFinished nor onLoadError. Replies to requests sent by this presenter reach this method
+     * only while their request is still current.
      */
     public void handleData(PaymentHistoryResponse response, boolean isRefresh) {
         if (response.getStatus() == StatusCode.OK) {
@@ -141,4 +123,61 @@
 
         }
     }
+
+    /**
+     * Sends one page request for the given cursor and makes it the only current request. Replies
+     * go through onPageReply and onPageError, which drop anything superseded in the meantime.
+     */
+    private void sendPageRequest(String cursor, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+
+        Map<String, String> param = Param.getPaymentHistoryListParam(cursor, supplierId);
+
+        NetRequest<PaymentHistoryResponse> netRequest = new NetRequest<>(
+                0,
+                URLHelper.getPaymentHistoryListUrl(),
+                param,
+                PaymentHistoryResponse.class,
+                new NetWorkResponse.Listener<PaymentHistoryResponse>() {
+
+                    @Override
+                    public void onResponse(PaymentHistoryResponse response) {
+                        onPageReply(seq, response, isRefresh);
+                    }
+                }, new NetWorkResponse.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(NetWorkError error) {
+                onPageError(seq, error);
+            }
+        });
+        netRequest.execute();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void onPageReply(int seq, PaymentHistoryResponse response, boolean isRefresh) {
+        // A superseded reply would otherwise append a page from an old cursor to a list that has
+        // since been replaced, and overwrite minId and hasNext with stale values.
+        if (!isCurrent(seq)) {
+            return;
+        }
+        // Cleared before handleData so that a non-OK status does not block later load-mores.
+        requestPending = false;
+        handleData(response, isRefresh);
+    }
+
+    private void onPageError(int seq, NetWorkError error) {
+        // A superseded request's error is dropped; the request that replaced it ends the view's
+        // loading state. Errors for the current request go straight to the view; minId and hasNext
+        // are left untouched, so a retry asks for the same page.
+        if (!isCurrent(seq)) {
+            return;
+        }
+        requestPending = false;
+        mPaymentHistoryListView.onLoadError(error);
+    }
 }
